The /map tests only check that a rejected `mark` or `color` prints the right message. They never check what the command leaves behind. A command that prints its usage text but still drops a half-read marker, or an invalid colour that gets applied anyway, would pass. The error cases should also show that the map's markers and trail colour are unchanged after the refusal.

In `markAndUnmarkNearest`, `p map mark 3` and `p map mark 3 x` are each asserted to print "Usage: /map /map mark [x y]", and nothing more. In `colorByNumberOrNameRecoloursTrail`, `p map color 99` and `p map color pink` are asserted to print "Invalid color." and "Unknown color: pink null", and the test ends there. The colour test never runs a tick afterwards or looks at the canvas, and the mark test does so only after a later move and unmark. So a handler that prints the error but has already acted would go unnoticed. For `mark`, acting early could mean parsing the first number and placing a marker at 3, 0, or falling back to the player's cursor. For `color`, it could mean storing the bad value. In both commands the error message is only half of the error handling. The other half is that nothing happens.

For the marks, the canvas at that point holds three white crosses, at 20, 10, at 3, 4 and at -7, 8, plus the player's pointer. I take the cursor count from the `seen` canvas that is already there. Each bad command then runs with a tick so any stray marker would be drawn. Afterwards I compare the count against a fresh `seen("p")` and assert there is no cross at 3, 0. Today only the later unmark check would trip over a stray cross at 3, 0, since from cursor 5, 0 it would be nearer than 3, 4. With the new lines, a stray cross at 3, 0 fails both the count check and the position check. I also check that the three real crosses are still shown, so an error path that clears markers is caught too. I add `p map mark x 4` beside `3 x` so the non-numeric coordinate is tried in both positions. It goes through the same two-number parse that `3 x` already fails, so it should probably give the same usage text.

For the colours, the last good command is `p map color dark red`, after which 74, 64 reads 16. After `color 99` and a tick, that pixel must still be 16. That proves the rejected number was not applied to pixels already drawn. Repainting on a colour change is the behaviour the test's own comment describes. After `color pink`, I move the player to 80, 0 and tick. At 4 blocks a pixel that is 84, 64, and it must be drawn in 16 too. This covers the other half: a rejected name must not become the colour of new trail either. Right now a handler that sets the colour before validating would paint 84, 64 in some other id, and the test would still pass.

I keep these checks inside the two existing tests rather than writing new ones. Both already have the exact state in place: known markers at known spots, and a known current colour on a drawn pixel. No earlier assertion is dropped or loosened, and the message strings stay exactly as they are.

One edge to watch is that the cursor count includes the player's own pointer. The player does not move between taking the count and comparing it, so the pointer stays one entry in both. Running `tick` with each bad command does not change what the commands print, so the `contains` checks hold as before.

@@ -122,8 +122,17 @@
     assertTrue(shows(seen, 20, 10, MapCursor.Type.WHITE_CROSS));
     assertTrue(shows(seen, 3, 4, MapCursor.Type.WHITE_CROSS));
     assertTrue(shows(seen, -7, 8, MapCursor.Type.WHITE_CROSS));
-    assertTrue(run("p map mark 3").contains("Usage: /map /map mark [x y]"));
-    assertTrue(run("p map mark 3 x").contains("Usage: /map /map mark [x y]"));
+    // A rejected mark must leave the markers as they were: no half-read marker at 3, 0 and none at
+    // the player's own cursor.
+    int cursors = seen.getCursors().size();
+    assertTrue(run("p map mark 3", "tick").contains("Usage: /map /map mark [x y]"));
+    assertTrue(run("p map mark 3 x", "tick").contains("Usage: /map /map mark [x y]"));
+    assertTrue(run("p map mark x 4", "tick").contains("Usage: /map /map mark [x y]"));
+    assertEquals(cursors, seen("p").getCursors().size());
+    assertFalse(shows(seen("p"), 3, 0, MapCursor.Type.WHITE_CROSS));
+    assertTrue(shows(seen("p"), 20, 10, MapCursor.Type.WHITE_CROSS));
+    assertTrue(shows(seen("p"), 3, 4, MapCursor.Type.WHITE_CROSS));
+    assertTrue(shows(seen("p"), -7, 8, MapCursor.Type.WHITE_CROSS));
     // From cursor 5, 0 the marker 3, 4 is about 4.5 away, -7, 8 about 14.4 and 20, 10 about 18, so
     // only 3, 4 goes.
     run("move p 10 0", "p map unmark", "tick");
@@ -144,8 +153,13 @@
     assertEquals(49, seen("p").getPixel(74, 64));
     run("p map color dark red", "tick");
     assertEquals(16, seen("p").getPixel(74, 64));
-    assertTrue(run("p map color 99").contains("Invalid color."));
-    assertTrue(run("p map color pink").contains("Unknown color: pink null"));
+    // A rejected colour keeps the last good one, both for pixels already drawn and for new trail:
+    // 80 / 4 is 20 pixels right of the centre.
+    assertTrue(run("p map color 99", "tick").contains("Invalid color."));
+    assertEquals(16, seen("p").getPixel(74, 64));
+    assertTrue(run("p map color pink", "move p 80 0", "tick").contains("Unknown color: pink null"));
+    assertEquals(16, seen("p").getPixel(74, 64));
+    assertEquals(16, seen("p").getPixel(84, 64));
   }
 
   @Test
